From the device dialog in settings, only a ClientAdmin can copy the device ID, and only while the device is unregistered. Everyone else has to type it out by hand to pass it on. Any logged-in user should be able to copy the ID from that dialog, registered or not, through a clearly labelled button, with OK still just closing it. The ClientAdmin flow stays as it is.

The positive click in the unregistered dialog does its work inside a single check on isCurrentUserClientAdmin: it copies deviceId to the clipboard and then launches the browser. For any other role the handler runs super.listenForPositiveClick and nothing more, as the comment there says. The already-registered branch is emptier still, because its listener is an anonymous SimpleDialogClickListener with no body, so OK never does anything beyond the default. Yet someone who has to ask a ClientAdmin to register the device needs the exact ID more than anyone, and a registered ID is still worth quoting when asking for help.

The copy and the browser launch have different audiences, so I separate them. The clipboard call moves ahead of the role check and the launch stays behind it. That keeps the ClientAdmin sequence the same: copy with the existing confirmation text, then the browser. I could let OK copy silently for everyone, but a button that says OK should not overwrite a user's clipboard without warning. So for other roles I put "Copy Device ID" on the positive button and OK on the negative one. The "pos" and "neg" keys go into the map that showMessage already receives, so no new kind of dialog is needed.

Take a device with ID abc123 that is not registered. Today a non-admin who taps OK gets a closed dialog and an untouched clipboard; afterwards, tapping "Copy Device ID" puts abc123 on the clipboard with "Copied device ID to clipboard!", no browser opens, and OK closes without copying. Take the same device once registered: today the dialog has the already-registered message and a lone OK, for every role. Afterwards it has the same message with both buttons, and the positive one copies abc123. A ClientAdmin gets the copy button here too, since there is no registration page to visit in this state.

The label change for non-admins happens after the listener is assigned and before showMessage runs, so the dialog is built from the final map. The anonymous listeners capture only final locals, not map, so altering the map there compiles cleanly. In the registered branch I read DeviceManager.deviceId into a final local, so the click copies the value from when the dialog was built. That field is probably already filled by the time the row can be tapped, but this is worth checking on a fresh start. The comments that describe OK as the only behaviour for other roles, and the listener as empty, become false and need rewording.

A test should pin down three cases: an unregistered device with a ClientAdmin copies and launches the browser from the positive button; an unregistered device with another role copies and launches nothing; a registered device copies for either role. It should also confirm that OK, now the negative button in the last two cases, leaves the clipboard alone. I would check as well that the negative click closes the dialog through the listener's default handling, which it probably does.

@@ -345,14 +345,14 @@
                             @Override
                             public void listenForPositiveClick(DialogInterface dialog) {
                                 super.listenForPositiveClick(dialog);
-                                // Only a ClientAdmin gets an action on OK. The device ID is copied
-                                // so it can be pasted on the admin page, and then the browser
-                                // opens the device-management page with the team name as the
-                                // subdomain, so a team named acme gets a host that starts with
-                                // acme. For anyone else, OK only closes the dialog.
+                                // The device ID is copied for every role: a ClientAdmin pastes it
+                                // on the admin page, and anyone else can send it to a ClientAdmin.
+                                ClipboardUtils.setClipboard(SettingsActivity.this, deviceId
+                                        , "Copied device ID to clipboard!");
+                                // Only a ClientAdmin is then taken to the device-management page,
+                                // which has the team name as the subdomain, so a team named acme
+                                // gets a host that starts with acme.
                                 if (isCurrentUserClientAdmin) {
-                                    ClipboardUtils.setClipboard(SettingsActivity.this, deviceId
-                                            , "Copied device ID to clipboard!");
                                     BrowserHelper.launchBrowser(
                                             Skustack.getTopActivity(),
                                             "https://" + teamName +
@@ -361,15 +361,30 @@
                                 }
                             }
                         };
+
+                        // For anyone but a ClientAdmin the positive click only copies the ID, so
+                        // the button says so, and OK becomes the button that just closes.
+                        if (!isCurrentUserClientAdmin) {
+                            map.put("pos", "Copy Device ID");
+                            map.put("neg", getString(R.string.OK));
+                        }
                     } else {
-                        // Already-registered case: no title is set, and the empty anonymous
-                        // listener leaves OK with the plain SimpleDialogClickListener behavior.
+                        // Already-registered case: no title is set. Every role can copy the device
+                        // ID from here, and OK just closes the dialog.
+                        final String deviceId = DeviceManager.deviceId;
                         map = new HashMapBuilder<String, String>()
                                 .add("msg", getString(R.string.Already_Registered_Warning))
-                                .add("pos", getString(R.string.OK))
+                                .add("pos", "Copy Device ID")
+                                .add("neg", getString(R.string.OK))
                                 .build();
 
                         listener = new SimpleDialogClickListener() {
+                            @Override
+                            public void listenForPositiveClick(DialogInterface dialog) {
+                                super.listenForPositiveClick(dialog);
+                                ClipboardUtils.setClipboard(SettingsActivity.this, deviceId
+                                        , "Copied device ID to clipboard!");
+                            }
                         };
                     }
 
